A detail page opened from a phone entry (the intent built by `createPhoneIntent`) loses most of what it was given. The address and phone number put into that intent are never read. Saving such a page as a favourite stores an empty name, an empty address and no position, even though the entry has a place name and a WGS84 point.

Phone entries should be first-class points on the detail page:
- A favourite should get the entry's name.
- It should get the entry's address, falling back to the address of the position when none was given.
- It should get the entry's position.
- Pages should be able to read the entry's phone number.

The base page recognises several data forms through `dataDisplayType`. `isPositionData` is the test for the phone form: type 2 with a non-null `wgs84Position`. `createPhoneIntent` builds a WGS84 intent, switches its display type to 2, and adds "Address" and "PhoneNumber" extras. `parseBundle` reads the position, target name and display type, but neither of those two extras, so they are lost.

The favourite path then ignores the phone form in three places:
- `getDisplayPosition` only looks at `isNdbData` and `isWgs84Data`, so a phone entry yields null.
- `getFavoriteName` falls back to `targetName` only for `isWgs84Data() || isPoiData()`, so with an empty stored name the result is "".
- `getAddressText` states outright that a phone entry without a coupon gives "".

So `isFavoriteStored` passes an empty name, an empty address and a null position to `addFavorite` for a point that actually has all three.

Example: a phone entry at 25.03, 121.56 named "Clinic", with address "12 Main Rd", no coupon, and an empty name in the helper. Today the favourite gets "", "" and null. After the change it gets "Clinic", "12 Main Rd" and the point itself. If the same entry came without an address, the address would instead be the formatted address of the position, the same text the WGS84 branch already produces.

I keep the two extras in fields of their own rather than a general "address" field. Subclasses probably keep their own name and address state, and I do not want to shadow it. I also read them only when `dataDisplayType` is 2, because `createAddressIntent` reuses the "Address" key for NDB pages. Reading it unconditionally would attach an NDB page's address string to a form it does not belong to.

The new branches in `getDisplayPosition` and `getAddressText` sit after the existing WGS84 branch, not before it. A coupon makes `isWgs84Data` true whatever the display type is. A phone entry that also carries a coupon keeps exactly today's WGS84 handling, and only the plain phone entry changes. In `getFavoriteName` I widen the fallback condition to include `isPositionData`, next to the existing `isPoiData`. A non-empty or null name from the helper is still returned unchanged.

For the phone number I add a small protected accessor. It returns the stored number only while the page is in phone form, and "" otherwise, so callers never get null. I choose this over exposing the field as the only interface, because a subclass that draws the phone line should not have to repeat the `isPositionData` test.

For the address fallback I use `hasText`. The page already uses it on `targetName`, which can be null, so it probably treats null as empty.

Edge cases:
- A phone intent with a null position fails `isPositionData`, so every new branch stays inactive and nothing changes for it.
- An NDB or WGS84 page never enters the new branches, because `isPositionData` requires a display type of 2.
- Place info (type 3) still gives a null position and an empty address, as before.

Two comments become false and need rewording: the one in `getAddressText` about phone entries giving "", and the one in `getDisplayPosition` about when it returns null.

A test should cover four things:
- A phone intent with position, name, address and number yields that name, address and position for the favourite, and returns the number from the accessor.
- The same intent without an address falls back to the formatted location.
- An NDB intent from `createAddressIntent` still leaves the phone fields unset.
- A phone entry carrying a coupon still takes the WGS84 branch.

@@ -77,6 +77,9 @@
 	protected PoiItem coupon;
 	protected PoiInfo placeInfo;
 	protected String targetName;
+	/** Address and phone number of a phone entry (DataDisplayType 2), as passed by createPhoneIntent. */
+	protected String phoneEntryAddress;
+	protected String phoneEntryNumber;
 
 	protected PoiSearchResult poiResult;
 	
@@ -133,6 +136,12 @@
 		targetName = savedInstanceState.getString("WGS84TargetName", targetName);
 		iconDisplayType = savedInstanceState.getInt("IconDisplayType");
 		wgs84Position = savedInstanceState.containsKey("WGS84KwPostion") ? savedInstanceState.getParcelable("WGS84KwPostion") : wgs84Position;
+		// The phone extras are read only for a phone entry, since NDB address intents also use
+		// the "Address" key.
+		if (dataDisplayType == 2) {
+			phoneEntryAddress = savedInstanceState.getString("Address");
+			phoneEntryNumber = savedInstanceState.getString("PhoneNumber");
+		}
 		
 		poiResult = PoiSearch.buildDetail(ndbResult); 
 	}
@@ -414,11 +423,13 @@
 
 	protected GeoPoint getDisplayPosition() {
 		GeoPoint position = null;
-		// Returns null when neither NDB nor WGS84 data is active.
+		// Returns null when neither NDB, WGS84 nor phone entry data is active.
 		if (isNdbData()) {				
 			position = GeoPoint.fromNdbResult(ndbResult);
 			
 		} else if (isWgs84Data()) {
+			position = wgs84Position;
+		} else if (isPositionData()) {
 			position = wgs84Position;
 		}
 		return position;
@@ -456,7 +467,7 @@
 			if (isNdbData()) {
 				if (poiResult != null)
 					n = poiResult.name;
-			} else if (isWgs84Data() || isPoiData()) {
+			} else if (isWgs84Data() || isPositionData() || isPoiData()) {
 				n = targetName;
 			}
 		} else {
@@ -469,13 +480,23 @@
 	protected String getAddressText() {
 		String s = "";
 		if (isNdbData()) {
-			// Other data forms, including a phone entry without a coupon, give "".
+			// Place info and any other data form give "".
 			s = poiResult.address;
 		} else if (isWgs84Data()) {
 			s = PoiSearch.AddressFormatter
 					.getAddressForLocation(wgs84Position);
+		} else if (isPositionData()) {
+			// A phone entry uses the address it was opened with, or the formatted position when
+			// that address is empty. With a coupon it is handled as WGS84 data above.
+			s = hasText(phoneEntryAddress) ? phoneEntryAddress
+					: PoiSearch.AddressFormatter.getAddressForLocation(wgs84Position);
 		}
 		return s;
+	}
+
+	/** The phone number of a phone entry, or "" for any other data form. */
+	protected String getPhoneNumber() {
+		return (isPositionData() && phoneEntryNumber != null) ? phoneEntryNumber : "";
 	}
 
 	protected String getUbCode() {
